The background colour dialog in the reader cannot be closed with its cancel button. The click handler already has a branch that dismisses the dialog for the cancel id, but that button is never given a listener, so a tap on it does nothing. The reader has to tap outside the dialog or press back. Tapping cancel should close the dialog as intended.

The dialog must still build and behave as it does today when its layout has no cancel button. Picking a swatch must keep storing the same colour and highlighting the same swatch.

The dialog inflates its content, looks up the four swatch views color1 to color4, and registers itself as the click listener on each of them. Nothing else in the content view gets a listener. The onClick method still switches on the view id and has a branch for R.id.btnCancel that calls dismiss(). Android only delivers a click to this listener from views it has been set on, so that branch can never run. A cancel button in the layout looks tappable and does nothing.

That is the defect. The dismissal logic was written, but the wiring that would reach it is missing from the constructor. The fix is to look up the cancel view in the inflated content and register the same listener on it. The existing switch then dispatches its id to dismiss() unchanged.

I look the button up on contentView, the same way the swatches are found, because contentView is what setContentView installs as the dialog's content. I keep a reference in a field next to the swatch fields. It is not strictly needed afterwards, but it matches how the other views are held and makes the button easy to reach later.

The lookup has to tolerate a missing view. R.id.btnCancel exists as an id, since onClick already refers to it, but ids are shared across all layouts of the module. That does not prove dialog_reader_bgcolor contains such a view. If it does not, findViewById returns null, and calling setOnClickListener on it would crash the constructor and break the reader screen that builds this dialog on creation. So I register the listener only when the lookup finds something. With no cancel button the dialog behaves exactly as it does today.

I considered a separate anonymous listener on the cancel button that calls dismiss() directly. It would work, but it would leave the btnCancel branch in onClick as dead code describing behaviour that lives elsewhere. The class already routes every click through one onClick. Reusing it keeps one place that decides what each view does, and turns the existing branch into the live path rather than a second copy of it.

While I make that dispatch reachable, I also tidy the four swatch branches beside it. Today each one repeats the same four statements: store a colour through CacheHelper.setReaderBackgroundColor, clear the selected state of pageView's parent, turn off night mode on pageCreator, and call this dialog's setNightMode(false). Only the colour differs. I move those statements into one private method that takes the colour, so each case becomes one call. The cancel case then reads clearly next to them instead of being buried at the bottom of sixteen near-identical lines. The helper is private, so no caller sees it. It runs the statements in the same order, so the side effects of a tap are identical.

The offset between swatch ids and stored colours stays exactly as it is. color1 passes ReaderConfig.DEFAULT, color2 passes ReaderConfig.color1, color3 passes ReaderConfig.color2, and color4 passes ReaderConfig.color3. The comment above the switch describing that offset therefore stays true and stays in place. setNightMode is not touched. It still compares the stored colour against the same four values, so every swatch that a tap stores is still the one that gets highlighted.

Take the reader tapping the third swatch while the page is in normal mode. Now, the color3 case stores ReaderConfig.color2, clears the parent's selected state, calls pageCreator.setNightMode(false), then setNightMode(false). That re-reads the stored colour, matches ReaderConfig.color2 and selects color3. Afterwards, the color3 case calls the helper with ReaderConfig.color2. The helper performs the same four steps in the same order, and color3 ends up as the only selected swatch. Nothing observable differs.

Now take a tap on the cancel button, assuming the layout has one. Today the view has no listener, so the tap is swallowed and the dialog stays on screen with whatever swatch was highlighted. Afterwards, the constructor has registered the dialog as its listener. onClick receives a view whose id is R.id.btnCancel, takes that branch and calls dismiss(), and the dialog closes. No colour is stored and night mode is not touched, because that branch only dismisses.

A few edge cases are worth checking. If the layout lacks the button, the null check skips registration and nothing else in the constructor changes. The feature request, the bottom gravity, the initial setNightMode from the cached night mode and setContentView all run in the same order. If the dialog is shown again after a cancel, show() still refreshes the highlight from CacheHelper.getReaderNightMode() before calling super.show(). A dismissed and re-shown dialog looks the same as one shown for the first time. The caller that builds the dialog with the activity, page view and page creator and later calls show() needs no change, because the constructor signature and show() are untouched.

I also update the class comment at the top. It currently describes only what a swatch tap does. I add one sentence saying that a cancel button, when the layout has one, closes the dialog, so the comment describes the dialog's full click behaviour. The constructor gets a short comment on the new lookup explaining why it is conditional. Without it, a later reader might remove the null check or wonder why the cancel id in onClick was ever unreachable.

A test should pin down three things. With a layout that contains the cancel view, showing the dialog and performing a click on that view should leave isShowing() false. With a layout that lacks it, constructing the dialog must not throw. For each of the four swatches, performing a click should store the same ReaderConfig value as before and leave exactly the matching swatch selected, with contentView not selected. That last check guards the consolidation of the swatch branches, so the offset mapping and the order of side effects cannot drift unnoticed.

@@ -3,7 +3,8 @@
  * colour through CacheHelper, clears the selected state of the page view's parent, and turns off
  * night mode on the page creator and on this dialog. setNightMode then highlights the swatch that
  * matches the stored colour. The highlight is refreshed from the cached night mode both when the
- * dialog is built and each time it is shown.
+ * dialog is built and each time it is shown. A cancel button, when the layout has one, closes the
+ * dialog.
  */
 package com.pellebex.ewhale.reader.dialog;
 
@@ -36,6 +37,7 @@
     private TextView color2;
     private TextView color3;
     private TextView color4;
+    private View btnCancel;
 
     /**
      * pageView must already sit inside a ViewGroup, since onClick casts its parent.
@@ -56,6 +58,12 @@
         color2.setOnClickListener(this);
         color3.setOnClickListener(this);
         color4.setOnClickListener(this);
+        // The cancel button is optional in the layout. Without a listener on it the btnCancel
+        // branch in onClick could never run, so register it whenever the layout provides one.
+        btnCancel = contentView.findViewById(R.id.btnCancel);
+        if (btnCancel != null) {
+            btnCancel.setOnClickListener(this);
+        }
 
         // The window feature has to be requested before setContentView, which is why the content
         // is set last.
@@ -74,28 +82,16 @@
         // ReaderConfig.color1, and so on up to color4 storing ReaderConfig.color3.
         switch (v.getId()) {
             case R.id.color1:
-                CacheHelper.setReaderBackgroundColor(ReaderConfig.DEFAULT);
-                ((ViewGroup) pageView.getParent()).setSelected(false);
-                pageCreator.setNightMode(false);
-                setNightMode(false);
+                applyBackground(ReaderConfig.DEFAULT);
                 break;
             case R.id.color2:
-                CacheHelper.setReaderBackgroundColor(ReaderConfig.color1);
-                ((ViewGroup) pageView.getParent()).setSelected(false);
-                pageCreator.setNightMode(false);
-                setNightMode(false);
+                applyBackground(ReaderConfig.color1);
                 break;
             case R.id.color3:
-                CacheHelper.setReaderBackgroundColor(ReaderConfig.color2);
-                ((ViewGroup) pageView.getParent()).setSelected(false);
-                pageCreator.setNightMode(false);
-                setNightMode(false);
+                applyBackground(ReaderConfig.color2);
                 break;
             case R.id.color4:
-                CacheHelper.setReaderBackgroundColor(ReaderConfig.color3);
-                ((ViewGroup) pageView.getParent()).setSelected(false);
-                pageCreator.setNightMode(false);
-                setNightMode(false);
+                applyBackground(ReaderConfig.color3);
                 break;
             case R.id.btnCancel:
                 dismiss();
@@ -103,6 +99,17 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Stores the chosen background, leaves night mode on the page and in this dialog, and refreshes
+     * the swatch highlight.
+     */
+    private void applyBackground(String bgColor) {
+        CacheHelper.setReaderBackgroundColor(bgColor);
+        ((ViewGroup) pageView.getParent()).setSelected(false);
+        pageCreator.setNightMode(false);
+        setNightMode(false);
     }
 
     /**
